When the user backs out of the phone and case popup with its left button, the screen that opened it gets no signal, so it cannot drop a half-made choice or restore its own state. Let a screen optionally react to that tap; existing screens must behave as before.

The left button's click handler only calls BottomPopup.hidePopup(). The listener held in mListener hears nothing about it, and the comment there says so outright. A screen that opens this popup therefore cannot tell that the user has backed out. That matters because the wallpaper detail screen keeps its picked items itself and passes mPhoneItem.model_nm and mCaseItem.case_nm into the popup, so after a cancel it may well want to clear or restore them.

The obvious route is a further type value sent through onConfirm, but I decide against it. Existing listeners would suddenly receive a value they were never written for, and one that treats anything unexpected as the next step would move forward on a cancel. The name onConfirm also fits a cancel badly. Adding a method to the listener interface would break every class that implements it. A separate optional action avoids both problems, and since a cancel carries no data, a plain Runnable is enough and needs no import.

The order inside the handler matters. I hide first and run the action afterwards, so an action that opens another bottom popup does not have it hidden straight away by this same handler. The field is read at tap time, so an action set after the popup is on screen still counts, and passing null removes it. The action belongs to the left button alone; a screen that closes the popup in code already knows it did so, and running the action there would report a cancel that the user never made.

Take a screen whose action clears its picked phone. Today a left tap hides the popup and the picked phone stays; with the action set, the same tap hides the popup and then clears it. With no action set, mCancelAction is null and the tap only hides the popup, as now. A test should pin down both cases, that the action runs once per tap and after the hide, and that onConfirm is not called for the left button.

@@ -24,6 +24,7 @@
     private TextView mTvPhoneType;
     private TextView mTvCaseType;
     private OnPhoneCasePopupClickListener mListener;
+    private Runnable mCancelAction;
 
     public static final int TYPE_PHONE_SELECT = 1;
 
@@ -37,6 +38,14 @@
 
     public void setPhoneCasePopupListener(OnPhoneCasePopupClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an action to run when the user backs out with the left button. It runs after the popup
+     * has been told to hide, and only for that button, not for closePopup. Pass null to remove it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.mCancelAction = cancelAction;
     }
 
     public void showPopup() {
@@ -76,8 +85,10 @@
         v.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button only hides the popup and does not tell the listener.
+                // The left button does not tell the listener; it has its own optional action.
+                // Hide first, so that the action may open another bottom popup.
                 BottomPopup.hidePopup();
+                if (mCancelAction != null) mCancelAction.run();
             }
         });
         v.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
